The follow-up tests check only one fixed scenario each. The switch that lists signature-changed elements is run once, in one activity order. The connected-component search is run from one component, with one connector order. Nothing checks that the rows really follow the order the activities are switched in, or that a workplan with no signature change yields an empty table. Nothing checks that searching from another component, or with the connectors in another order, gives the matching result, or that an unwired component finds nothing. The table's shell also leaks if the switch throws. The tests should cover these cases too.

The first test builds a component activity whose refinements hold two port activities with the signature change set and two named "kept" without it. It then creates a Shell, a bare Table with three columns and a FollowUpAdaptationActivitiesSwitch over it. It switches four activities in a fixed order, copies each row's texts from columns 1 and 2 and its data into two lists, disposes the shell and asserts. The second test wires four primitive components a, b, c and d, searches from a, and expects the list b, c.

Both tests pin one order and one starting point. The comment in the first test claims that the order the switch runs in gives the row order. The comment in the second claims that the order b, c follows the order of the connectors that reach a. Neither claim is checked against a second arrangement. A switch that sorted rows by kind, or a search that sorted components by some other key, would pass today's asserts as long as those keys happened to agree with the single arrangement built here. I want each claim checked by a case where the order is turned round.

There is also an awkwardness in how the table is handled. The shell is created, the switch runs, and only after the rows are copied is shell.dispose() called. If doSwitch throws, the shell is never disposed. A leaked shell on the default display can disturb later tests that use the same display. Once I write a second and third test over the same switch, this setup would be copied three times, leak and all. So the table setup moves into one private helper. It takes the activities in the order they are to be switched and a list for the row data, and it returns the row texts. The shell is disposed in a finally block, so it happens after the texts and data are copied out and also when the switch throws. The helper accepts List<? extends Activity>, so a List.of over a mix of concrete activity types fits it whatever element type is inferred. The original loop worked with the type List.of infers there, and a plain List<Activity> parameter would accept the call too, since List.of then takes Activity as its element type from the parameter.

Returning the rows and filling a passed-in data list is a little unusual, but it keeps the two lists the present test asserts on without adding a new pair type. The alternative, a field holding the table across tests, would tie the tests to one another and still needs disposal somewhere. The existing test keeps its asserts exactly: the rows "p1: Interface Port", "p2: Interface Port", "o1: Operation", and the data changedPort, implementedPort, changedOperation. Only the table mechanics move. Its comment about the switch order stays directly above the call that now passes the activities, and the comment about disposing the shell moves into the helper next to the finally block, reworded to say it also holds when the switch throws.

The first new follow-up case turns the order round. A component activity refines one port activity p1 with the signature change, and a separate operation activity o1 has it too. Switching o1 first and the component second should give the rows "o1: Operation", then "p1: Interface Port", with data changedOperation, then changedPort. Today's test would give p1 before o1 for the same elements only because the component is switched first. The new case shows that the order comes from the switch calls and not from the kind.

The second new follow-up case has no signature change anywhere. A component activity refines an interface-port activity and an implement-provided-interfaceport activity, both named "kept". A loose "kept" operation activity and a component activity with no refinements at all are switched as well. The expected rows and data are both empty. The existing test already relies on "kept" activities yielding no row, so this rests on the same default of the signature change. It also covers a component activity whose refinements are empty, which should just contribute nothing.

For the search I want the same four-component wiring to serve two starting points. So its construction moves into a helper that takes a, b, c and d and returns the system. Its statements stay exactly as they are now: the instance of b is created first, then the connector to a's provided port through subcomponent endpoints, then c's connector through component endpoints, then the connector from b's instance to an instance of d at a provided port of d. That keeps the order of subcomponents and connectors unchanged. The existing test then searches from a and still expects b, c, and its explaining comment about b, c and d stays true.

Searching from d in that same system is the mirror of the a case. d's only port is provided, and b's required port reaches it through subcomponent endpoints, just as b reaches a. Neither a nor c is wired to any port of d: c's component endpoints meet providedByA, not d's port. So the expected list is b alone. This shows that the search keys on the chosen component and does not collect everything the system wires.

The reversed-order case builds only a, b and c. The connector from c's required port to a's provided port, through component endpoints, comes first. The connector from an instance of b to an instance of a comes second. Following the existing comment, the list should then be c, b. Under today's wiring the same three components give b, c, so the pair of tests together shows that the connector order, and nothing else, decides the order.

The last search case is a component a with a provided port, instanced in a system together with b, but with no connector at all. The search from a should return an empty list. I compare against List.of() with assertEquals, which relies on List.equals. It holds for whatever list implementation getConnectedComponentsList returns, probably an ArrayList.

The helpers port, instance, end and connect are reused as they are, so the model is still built only by containment. No new imports are needed: List, ArrayList and the SWT and SAMM types are all imported already. The header comment at the top of the file describes "the first test" and "the second test" and the four wired components, and it becomes wrong once there are several tests of each kind. So it now speaks of the follow-up tests and the search tests. It also mentions the disposal of the table and the differing starting points and connector orders.

Nothing in the checks of the two existing tests is loosened. Their expected lists and data are identical, and only the mechanics they share with the new cases move into helpers. If the switch or the search ever starts to reorder or over-collect, one of the new cases should fail where the existing ones might still pass.

@@ -1,11 +1,12 @@
 /*
  * Tests two parts of the follow-up calculation on small EMF models built in memory, with no editor
- * open. The first test nests port activities in a component activity's refinements, runs
- * FollowUpAdaptationActivitiesSwitch over that and some loose activities, and reads the rows it
- * writes into a bare three-column table. The second test wires four primitive components through
- * connectors of a ServiceArchitectureModel and runs ConnectedComponentSearchingSwitch from the
- * model's root. The helpers port, instance, end and connect each add what they create to its
- * owner, so the model is built only by containment.
+ * open. The follow-up tests nest port activities in a component activity's refinements, run
+ * FollowUpAdaptationActivitiesSwitch over that and some loose activities in a given order, and read
+ * the rows it writes into a bare three-column table, which is disposed even when the switch throws.
+ * The search tests wire primitive components through connectors of a ServiceArchitectureModel and
+ * run ConnectedComponentSearchingSwitch from the model's root, from different components and with
+ * the connectors in different orders. The helpers port, instance, end and connect each add what
+ * they create to its owner, so the model is built only by containment.
  */
 package de.elronia.kamp.ui;
 
@@ -83,31 +84,76 @@
 		component.getRefinements().addAll(List.of(changedPort, named(ADAPTATION.createChangeInterfaceportActivity(), "kept"), implementedPort,
 				named(ImplementationFactory.eINSTANCE.createImplementProvidedInterfaceportActivity(), "kept")));
 
-		Shell shell = new Shell(Display.getDefault());
-		Table table = new Table(shell, SWT.NONE);
-		// Three columns, because the rows are read from columns 1 and 2.
-		for (int i = 0; i < 3; i++) {
-			new TableColumn(table, SWT.NONE);
-		}
-		FollowUpAdaptationActivitiesSwitch followUps = new FollowUpAdaptationActivitiesSwitch(table);
+		List<Object> data = new ArrayList<Object>();
 		// The switch runs once per activity in this order, which gives the expected row order: the
 		// component's ports first, then o1.
-		for (Activity activity : List.of(component, changedOperation, named(ADAPTATION.createChangeOperationImplementationActivity(), "kept"),
-				named(ADAPTATION.createChangeDataTypeActivity(), "kept"))) {
-			followUps.doSwitch(activity);
-		}
-		List<String> rows = new ArrayList<String>();
-		List<Object> data = new ArrayList<Object>();
-		// Each row's text becomes "name: kind", and its data the activity the row stands for.
-		for (TableItem item : table.getItems()) {
-			rows.add(item.getText(1) + ": " + item.getText(2));
-			data.add(item.getData());
-		}
-		// Disposing the shell disposes the table too, so its texts and data are copied into the
-		// lists above before the asserts.
-		shell.dispose();
+		List<String> rows = followUpRows(List.of(component, changedOperation, named(ADAPTATION.createChangeOperationImplementationActivity(), "kept"),
+				named(ADAPTATION.createChangeDataTypeActivity(), "kept")), data);
 		assertEquals(List.of("p1: Interface Port", "p2: Interface Port", "o1: Operation"), rows);
 		assertEquals(List.of(changedPort, implementedPort, changedOperation), data);
+	}
+
+	/**
+	 * Runs one FollowUpAdaptationActivitiesSwitch over the activities in the given order, as StartingPage runs it,
+	 * and returns each row's text as "name: kind"; each row's data, the activity it stands for, is added to data.
+	 */
+	private static List<String> followUpRows(List<? extends Activity> activities, List<Object> data) {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Table table = new Table(shell, SWT.NONE);
+			// Three columns, because the rows are read from columns 1 and 2.
+			for (int i = 0; i < 3; i++) {
+				new TableColumn(table, SWT.NONE);
+			}
+			FollowUpAdaptationActivitiesSwitch followUps = new FollowUpAdaptationActivitiesSwitch(table);
+			for (Activity activity : activities) {
+				followUps.doSwitch(activity);
+			}
+			List<String> rows = new ArrayList<String>();
+			for (TableItem item : table.getItems()) {
+				rows.add(item.getText(1) + ": " + item.getText(2));
+				data.add(item.getData());
+			}
+			return rows;
+		} finally {
+			// Disposing the shell disposes the table too, so its texts and data are copied out
+			// before it; it is disposed also when the switch throws.
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * The rows follow the order the activities are switched in, not the kind of element they list.
+	 */
+	@Test
+	public void followUpRowsFollowTheOrderTheActivitiesAreSwitchedIn() {
+		ChangeInterfaceportActivity changedPort = named(ADAPTATION.createChangeInterfaceportActivity(), "p1");
+		ChangeOperationImplementationActivity changedOperation = named(ADAPTATION.createChangeOperationImplementationActivity(), "o1");
+		changedPort.setSignaturechange(true);
+		changedOperation.setSignaturechange(true);
+		ChangeComponentImplementationActivity component = ADAPTATION.createChangeComponentImplementationActivity();
+		component.getRefinements().add(changedPort);
+
+		List<Object> data = new ArrayList<Object>();
+		List<String> rows = followUpRows(List.of(changedOperation, component), data);
+		assertEquals(List.of("o1: Operation", "p1: Interface Port"), rows);
+		assertEquals(List.of(changedOperation, changedPort), data);
+	}
+
+	/**
+	 * Without any signature change the table stays empty, also for a component activity without refinements.
+	 */
+	@Test
+	public void followUpSwitchListsNothingWithoutASignatureChange() {
+		ChangeComponentImplementationActivity component = ADAPTATION.createChangeComponentImplementationActivity();
+		component.getRefinements().addAll(List.of(named(ADAPTATION.createChangeInterfaceportActivity(), "kept"),
+				named(ImplementationFactory.eINSTANCE.createImplementProvidedInterfaceportActivity(), "kept")));
+
+		List<Object> data = new ArrayList<Object>();
+		List<String> rows = followUpRows(List.of(component, named(ADAPTATION.createChangeOperationImplementationActivity(), "kept"),
+				ADAPTATION.createChangeComponentImplementationActivity()), data);
+		assertEquals(List.of(), rows);
+		assertEquals(List.of(), data);
 	}
 
 	/**
@@ -147,18 +193,10 @@
 	}
 
 	/**
-	 * The components wired to a provided port of the chosen one are found, through subcomponent endpoints and through
-	 * component endpoints alike; a component wired only to another one is not.
-	 */
-	@Test
-	public void connectedComponentsAreFoundThroughBothEndpointKinds() {
-		// a is the component searched from. b reaches a's provided port through subcomponent
-		// endpoints, c reaches it through component endpoints, and d is wired only to b, so it
-		// must be left out.
-		ComponentType a = SAMM.createPrimitiveComponent();
-		ComponentType b = SAMM.createPrimitiveComponent();
-		ComponentType c = SAMM.createPrimitiveComponent();
-		ComponentType d = SAMM.createPrimitiveComponent();
+	 * Wires b to a provided port of a through subcomponent endpoints, c to the same port through component
+	 * endpoints, and b also to a provided port of d, in that connector order.
+	 */
+	private static ServiceArchitectureModel wire(ComponentType a, ComponentType b, ComponentType c, ComponentType d) {
 		InterfacePort providedByA = port(a, false);
 		InterfacePort requiredByB = port(b, true);
 		ServiceArchitectureModel system = SAMM.createServiceArchitectureModel();
@@ -166,10 +204,78 @@
 		connect(system, end(instanceOfB, requiredByB), end(instance(system, a), providedByA));
 		connect(system, end(null, port(c, true)), end(null, providedByA));
 		connect(system, end(instanceOfB, requiredByB), end(instance(system, d), port(d, false)));
+		return system;
+	}
+
+	/**
+	 * The components wired to a provided port of the chosen one are found, through subcomponent endpoints and through
+	 * component endpoints alike; a component wired only to another one is not.
+	 */
+	@Test
+	public void connectedComponentsAreFoundThroughBothEndpointKinds() {
+		// a is the component searched from. b reaches a's provided port through subcomponent
+		// endpoints, c reaches it through component endpoints, and d is wired only to b, so it
+		// must be left out.
+		ComponentType a = SAMM.createPrimitiveComponent();
+		ComponentType b = SAMM.createPrimitiveComponent();
+		ComponentType c = SAMM.createPrimitiveComponent();
+		ComponentType d = SAMM.createPrimitiveComponent();
+		ServiceArchitectureModel system = wire(a, b, c, d);
 
 		ConnectedComponentSearchingSwitch search = new ConnectedComponentSearchingSwitch(a);
 		search.doSwitch(system);
 		// The expected order b, c follows the order of the connectors that reach a.
 		assertEquals(List.of(b, c), search.getConnectedComponentsList());
 	}
+
+	/**
+	 * Searching from d in the same wiring finds only b, the one component wired to d's provided port.
+	 */
+	@Test
+	public void onlyComponentsWiredToTheChosenOneAreFound() {
+		ComponentType a = SAMM.createPrimitiveComponent();
+		ComponentType b = SAMM.createPrimitiveComponent();
+		ComponentType c = SAMM.createPrimitiveComponent();
+		ComponentType d = SAMM.createPrimitiveComponent();
+		ServiceArchitectureModel system = wire(a, b, c, d);
+
+		ConnectedComponentSearchingSwitch search = new ConnectedComponentSearchingSwitch(d);
+		search.doSwitch(system);
+		assertEquals(List.of(b), search.getConnectedComponentsList());
+	}
+
+	/**
+	 * With c's connector before b's, the components are found as c, b.
+	 */
+	@Test
+	public void connectedComponentsComeInTheOrderOfTheirConnectors() {
+		ComponentType a = SAMM.createPrimitiveComponent();
+		ComponentType b = SAMM.createPrimitiveComponent();
+		ComponentType c = SAMM.createPrimitiveComponent();
+		InterfacePort providedByA = port(a, false);
+		ServiceArchitectureModel system = SAMM.createServiceArchitectureModel();
+		connect(system, end(null, port(c, true)), end(null, providedByA));
+		connect(system, end(instance(system, b), port(b, true)), end(instance(system, a), providedByA));
+
+		ConnectedComponentSearchingSwitch search = new ConnectedComponentSearchingSwitch(a);
+		search.doSwitch(system);
+		assertEquals(List.of(c, b), search.getConnectedComponentsList());
+	}
+
+	/**
+	 * A component that no connector reaches has no connected components, even beside other subcomponents.
+	 */
+	@Test
+	public void anUnwiredComponentFindsNothing() {
+		ComponentType a = SAMM.createPrimitiveComponent();
+		ComponentType b = SAMM.createPrimitiveComponent();
+		port(a, false);
+		ServiceArchitectureModel system = SAMM.createServiceArchitectureModel();
+		instance(system, a);
+		instance(system, b);
+
+		ConnectedComponentSearchingSwitch search = new ConnectedComponentSearchingSwitch(a);
+		search.doSwitch(system);
+		assertEquals(List.of(), search.getConnectedComponentsList());
+	}
 }
